The header's loading animation starts when a refresh begins, but it only ever stops when the refresh is reported as finished. If the refresh is abandoned and the layout simply returns to idle, or the header leaves the window halfway through, the animation keeps running behind a header nobody can see. That wastes frames and can keep a closed screen alive.

The animation should run only while a refresh is in progress and should stop when the header leaves the window. If the header comes back during the same refresh, it should resume. Texts and the spring-back delay stay as they are.

The loading view has one start and, in effect, one stop. onStateChanged calls dy_loading.start() when the new state is Refreshing, and onFinish calls dy_loading.stop() in both its success and its failure branch. Nothing else touches it. The animation is therefore only correct if every Refreshing is followed by a call to onFinish, and nothing in the header guarantees that.

Two routes break the assumption. The first is a state change that goes from Refreshing straight to None. The switch has no case for None, so it falls into default, which just breaks, and the loading view is never told. The refresh library probably does this when the whole layout is taken off the window or reset, since the finish callback belongs to a refresh that completes. The second is the header itself being detached while a refresh is running. The class does not react to that at all, so a started animation carries on with no window to draw into. If DYLoadingView is driven by an ordinary animator, which is likely, that animator also holds on to the view and through it the context.

The cause is that the header has no notion of a refresh being in progress. It reacts to two events and hopes they come in pairs. I want it to remember two separate facts: whether a refresh is under way, and whether the loading view is currently started. They differ in exactly one situation, a header that is off the window during a refresh, and that is the situation that needs care. I keep them as mRefreshing and mLoadingStarted.

With those in place the rules are short. Refreshing sets mRefreshing and starts the animation. None and onFinish clear mRefreshing and stop it. Detaching stops the animation but leaves mRefreshing alone, because the work behind the refresh may well still be going on. Attaching starts the animation again only when mRefreshing is still true. The start and stop themselves go through two small private methods that hold the null check for dy_loading and the check on mLoadingStarted, so the layout can still omit the view.

A smaller fix would be to add a stop for None and leave it there. That covers the abandoned refresh, but not a header that is detached without any state change reaching it. The opposite shortcut, stopping on detach and nothing more, leaves a header that returns during the same refresh showing the loading text beside a frozen animation. I also considered stopping on every state other than Refreshing. I prefer None because it unambiguously means idle, whereas a pull state arriving during a refresh would not clearly mean that the refresh is over.

Take a refresh that is abandoned: the states arrive as PullDownToRefresh, ReleaseToRefresh, Refreshing, None. Under the present lines start() is called once at Refreshing, None does nothing, and stop() is called zero times, so the animation is still running when the header is hidden. Under the new lines Refreshing sets both flags to true and calls start() once, then None sets mRefreshing to false and stopLoading() calls stop() once. Both flags end up false and the next refresh starts cleanly.

Now take Refreshing, detach, attach, and then onFinish with success true. At present start() runs once and the animation plays through the whole detached period until onFinish stops it. With the new behaviour the detach calls stop() and leaves mRefreshing true, the attach calls start() a second time, and onFinish calls stop() a second time. If onFinish arrives while the header is still detached, mRefreshing becomes false, stopLoading() finds nothing to stop, and a later attach leaves the loading view at rest.

The flag on the loading view also settles overlapping signals. When the layout and header leave the window together, the header may see both its own detach and a None, in either order, and only the first one reaches stop(). One consequence is that onFinish no longer calls stop() on a loading view this header never started. That is harmless unless DYLoadingView starts itself on its own, which still has to be checked. A Refreshing that arrives before the first attach starts the animation at once, as it does today, and the attach that follows does not start it twice.

The text is deliberately left out of this. None does not touch mTitleText, so whatever was last shown remains until the next state that sets it, as happens now. onFinish still picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED from success, still calls super.onFinish, and still returns 500. Since both outcomes treat the loading view identically, one stop after the text is enough. The opening comment and the one about null checks describe the old arrangement, so they need to follow.

A test should count the start and stop calls on the loading view. The cases worth pinning are Refreshing then None giving one of each, Refreshing then onFinish giving one of each for both values of success, detach and attach during a refresh giving a second start, and attach after a finish giving none. A header whose layout lacks dy_loading should go through all of these without an exception.

@@ -2,7 +2,8 @@
  * A custom header for SmartRefreshLayout with a status text and a DYLoadingView. onStateChanged
  * sets the text for the pull, release and refreshing states, and starts the loading view when
  * refreshing begins. onFinish shows success or failure text, stops the loading view and returns
- * the delay before the header springs back.
+ * the delay before the header springs back. The loading view also stops when a refresh is abandoned
+ * or the header leaves the window, and resumes if the header returns during the same refresh.
  */
 package com.Calnotro.miao.ui;
 
@@ -22,6 +23,10 @@
 
     private TextView mTitleText;
     private com.Calnotro.miao.view.DYLoadingView dy_loading;
+    // True from the Refreshing state until the refresh finishes or is abandoned.
+    private boolean mRefreshing;
+    // True while dy_loading has been started and not yet stopped.
+    private boolean mLoadingStarted;
     
     /**
      * These are public, mutable static fields, so any change applies to every instance from its
@@ -48,24 +53,31 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.miyuan_refresh_head, this);
 
         mTitleText = rootView.findViewById(R.id.txt);
-        // The loading view is null-checked before every use, so the layout may omit dy_loading.
+        // startLoading and stopLoading null-check the loading view, so the layout may omit it.
         dy_loading = rootView.findViewById(R.id.dy_loading);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRefreshing is kept, since the refresh itself may still be going on.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Both branches stop the loading view; they differ only in the text shown.
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
-            if (dy_loading != null) {
-                dy_loading.stop();
-            }
-        } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
-            if (dy_loading != null) {
-                dy_loading.stop();
-            }
-        }
+        // The loading view stops whatever the outcome; only the text differs.
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        mRefreshing = false;
+        stopLoading();
         super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回        
     }
@@ -79,12 +91,16 @@
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
-                if (dy_loading != null) {
-                    dy_loading.start();
-                }
+                mRefreshing = true;
+                startLoading();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
+                break;
+            case None:
+                // A refresh can be abandoned without onFinish; the text is left as it was.
+                mRefreshing = false;
+                stopLoading();
                 break;
             default:
 
@@ -92,4 +108,18 @@
         }
     }
 
+    private void startLoading() {
+        if (dy_loading != null && !mLoadingStarted) {
+            mLoadingStarted = true;
+            dy_loading.start();
+        }
+    }
+
+    private void stopLoading() {
+        if (dy_loading != null && mLoadingStarted) {
+            mLoadingStarted = false;
+            dy_loading.stop();
+        }
+    }
+
 }
